The advertising sign-off screen looks up its resources in roundabout or outdated ways. The primary color for the prompt highlight goes through the deprecated `Resources.getColor(int)` call. The signed-number label formats a string that was fetched separately. The success and "no image" messages are fetched through `getResources()`. The submit check repeats the same "no image" message in two branches of a three-way if. I would like these lookups to use the current, direct Context idioms and the submit check to read as a single condition. What the user sees and what gets submitted must not change.

I only want to change how the screen reaches its colors and strings. Nothing the user sees or the presenter receives should differ.

The first spot is `configTextColor`. It builds a `ForegroundColorSpan` from `getResources().getColor(R.color.colorPrimary)`. That single-argument `getColor` has been deprecated since the themed overload was introduced. The support library's `ContextCompat.getColor(Context, int)` is the usual replacement. It picks the right platform call on each API level and returns the same ARGB int for a plain color resource. The file already depends on the support library through `android.support.v7.widget` and `android.support.annotation`. `ContextCompat` lives in the support-compat module that those pull in, so it is probably already on the classpath. It needs its own import, `android.support.v4.content.ContextCompat`, which I place beside the other support imports. The span indexes (46 to 50, end exclusive) and the flag stay exactly as they are. Only the source of the color int changes.

I also considered `getColor` on the Activity itself. That overload exists only from API 23. This project's minimum SDK is probably lower, given how much it relies on the v7 support classes. `ContextCompat` is the safer choice, and it is the idiom the support library intends for exactly this case.

The second spot is the signed-number label in `initView`. It does `String.format(getString(R.string.signed_number), mBean.getDispenseNum())`, which fetches the pattern and then formats it by hand. `Context.getString(int, Object...)` does both in one call and reads as what it is: a formatted resource string. For any dispense number, say 20, both forms hand the same pattern and the same argument to the formatter, so the label text is the same.

There is one subtle difference. `String.format` without a locale uses `Locale.getDefault()`, while `Resources.getString(int, Object...)` formats with the resource configuration's locale. On a normally configured device these are the same locale. If anything, the configuration locale is the more correct one for a localized resource string, so I accept this difference rather than pass a locale by hand.

The third and fourth spots are the message lookups. `onSuccess` calls `getResources().getString(R.string.advertising_signed_success)`, and `doSubmitSigned` does the same twice for `R.string.advertising_signed_no_image`. `Context.getString(int)` is a direct shortcut for `getResources().getString(int)`, so these become plain `getString(...)` calls. The text passed to `showMessage` is identical. In `onSuccess`, opening `MainActivity` and finishing the screen are untouched.

The fifth spot is `doSubmitSigned` itself. It is the most awkward of the group. There are three branches. The first shows the "no image" message when the list is non-empty and its first entry is empty. The second submits when the list is non-empty. The third shows the same "no image" message when the list is empty. The same message is fetched in two places, and the reader has to work out that the two message branches together mean "empty list, or placeholder first". I fold them into one guard: `mPaths.isEmpty() || TextUtils.isEmpty(mPaths.get(0))` shows the message, and otherwise the list is submitted with `mBean.getId()`. The short-circuit `||` keeps `get(0)` from ever running on an empty list, which is the same protection the `size() > 0` tests gave before.

Here is how the two versions behave on three cases. With `mPaths` as [""], the starting state from `initData`, the old code takes the first branch and shows the "no image" message. The new code also shows it, because the first entry is empty. With ["/a.jpg", ""], both versions call `singedAdvertising` with the whole two-element list, trailing placeholder included, and the task id. With an empty list, the old code falls to the third branch and the new code hits `isEmpty()`; both show the message. An empty list should not happen, because deleting a photo always leaves a placeholder at the end, but the guard keeps that case safe anyway.

I am deliberately not changing how the trailing placeholder is submitted. The presenter may filter it out, or the server may tolerate it. That is behaviour, not idiom, and it probably depends on presenter code that I would need to check first. The comment above the guard still describes this correctly. I reword it so it names the empty list along with the empty first entry, since both now sit in one condition.

I also leave several neighbouring things alone: the `mPaths.add(mPaths.size(), "")` call in the delete callback, the request-code constants, and the `"select_result"` literal. They are different kinds of clean-up. Folding them in would blur a change that is otherwise only about resource access and the submit guard. The public methods the presenter and the generated binding rely on keep their names and signatures: `onClick`, `doSubmitSigned`, `getPaths`, `getMaxCount`, `setMaxCount`, `showPhotos` and `onSuccess`. The Dagger component still injects the same activity class.

For tests, an instrumentation test should check three things. The span on `tvPromptSignedInfo` carries the same color int as `ContextCompat.getColor(context, R.color.colorPrimary)`. The signed-number label equals `getString(R.string.signed_number, n)` for a sample task. Pressing submit with only the placeholder shows the "no image" message and never reaches `singedAdvertising`. A presenter-level test should check that submitting with one real photo passes the list, placeholder included, and the task id unchanged. That pins down the fact that the tidier guard did not alter what gets sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -133,7 +134,7 @@
     protected void initView() {
         tvTitle.setText("广告签收");
         tvDeliveryContent.setText(mBean.getContent());
-        tvSignedNumber.setText(String.format(getString(R.string.signed_number), mBean.getDispenseNum()));
+        tvSignedNumber.setText(getString(R.string.signed_number, mBean.getDispenseNum()));
         // Lays the photo cells out in three columns.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rvSignedImgs.setLayoutManager(manager);
@@ -149,7 +150,7 @@
     }
 
     private void configTextColor() {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary));
         SpannableString spannableString = new SpannableString(tvPromptSignedInfo.getText().toString());
         // Colors the characters at indexes 46 to 49 (the end index 50 is exclusive) in the primary
         // color; the prompt text must be at least 50 characters long, or setSpan throws.
@@ -266,7 +267,7 @@
 
     @Override
     public void onSuccess() {
-        showMessage(getResources().getString(R.string.advertising_signed_success));
+        showMessage(getString(R.string.advertising_signed_success));
         launchActivity(new Intent(this, MainActivity.class));
         this.finish();
     }
@@ -290,14 +291,12 @@
     }
 
     public void doSubmitSigned() {
-        // An empty first entry is treated as "no photo chosen"; otherwise the whole list,
-        // including any trailing placeholder, goes to the presenter with the task id.
-        if (mPaths.size() > 0 && TextUtils.isEmpty(mPaths.get(0))) {
-            showMessage(getResources().getString(R.string.advertising_signed_no_image));
-        } else if (mPaths.size() > 0) {
+        // An empty list or an empty first entry is treated as "no photo chosen"; otherwise the
+        // whole list, including any trailing placeholder, goes to the presenter with the task id.
+        if (mPaths.isEmpty() || TextUtils.isEmpty(mPaths.get(0))) {
+            showMessage(getString(R.string.advertising_signed_no_image));
+        } else {
             mPresenter.singedAdvertising(mPaths, mBean.getId());
-        } else {
-            showMessage(getResources().getString(R.string.advertising_signed_no_image));
         }
     }
 }
